ViewType describes a row by its layout, its view holder factory and its integer type, but it cannot say how wide the row should be in a multi-column grid. A grid screen that mixes ordinary items with PADDING, AD_AUDIO, EMPTY_AUDIO, CONTACT_HEADER, HOME_ACTION_ADS, RECENT_TITLE or AD_IN_COMPLETED has to keep its own list of the kinds that need the whole line. Let ViewType answer how many columns a row takes for a given column count, both from a constant and from the integer type. Those seven kinds take the full line; everything else, including an unknown type, takes one column.

ViewType is the place where a kind of row is described. Each constant supplies `layoutRes` and `viewHolderFactory`, and `type` is read from `ordinal`. That is enough to inflate a row and bind a holder, but it says nothing about how the row sits next to its neighbours. In a single-column list this does not matter, because every row fills the line anyway.

In a grid it does matter. A spacer, an ad, an empty-state row or a section title placed in one cell of a three-column grid looks broken, and the items after it start halfway along the line. The layout manager has to be told that such a row covers all columns, and the present constants offer nothing to base that answer on. Each grid screen therefore needs its own `when` over the kinds, and each new kind has to be remembered in every one of those places.

The width is a property of the kind of row, just as the layout is, so I want it declared on the constant. I am adding a third constructor parameter, `isFullSpan`, with a default of `false`. The default means that the constants I do not touch keep compiling with two arguments and count as ordinary one-column items. Only the exceptions have to say something, which also makes them easy to spot in the list.

I considered deriving the answer from `layoutRes`, or keeping a separate set of wide constants beside the enum. The layout id is a poor key, because it carries no meaning about width and nothing prevents two kinds from sharing one layout while wanting different widths. A separate set would work, but it would split the description of a row over two places, and someone adding a constant could easily miss it. A `when` inside the enum has the same drawback.

The choice of kinds needs some care. I mark `PADDING`, the three ad rows `AD_AUDIO`, `HOME_ACTION_ADS` and `AD_IN_COMPLETED`, the placeholder `EMPTY_AUDIO`, the header `CONTACT_HEADER` and the title `RECENT_TITLE`. Going by their names, none of these stands for an item in a collection, so a single cell is never the right place for them. I leave neighbours such as `ERROR_IN_COMPLETED` and `PERMISSION` at the default, because their names do not settle the question and a screen that needs them wide can raise that separately.

Callers need the answer in two forms. Code that already holds a constant can call `spanSize(spanCount)`, which returns `spanCount` for a full-span kind and 1 otherwise. A span lookup on a grid, however, usually starts from an adapter position and gets the integer view type, which is `type` here. For that case I add `spanSizeOf(type, spanCount)` in a companion object, so that no screen has to turn the integer back into a constant itself.

Some values make the difference concrete. `PADDING` has ordinal 9. Today a grid with three columns that meets type 9 can learn the layout and the factory from ViewType, but no width, so unless the screen handles it specially the row gets the grid's usual single column. With the new members, `spanSizeOf(9, 3)` finds `PADDING` and returns 3. `AUDIO`, two constants later at ordinal 11, is not marked, so `spanSizeOf(11, 3)` returns 1. The same `PADDING` row in a two-column grid gives 2, which is why the column count is an argument and not something stored on the constant.

An integer that matches no constant needs a defined result. Indexing `values()` directly would throw for -1, or for a type that an adapter invents for itself. I use `getOrNull` and fall back to 1 instead. Such a type has not asked for the full line, and one column is what any unmarked row gets, so the fallback follows the same rule. A crash during layout would be a harsh reply to a question about width.

I do not check `spanCount`. A grid has at least one column, and with a count of 1 both branches return 1, so a single-column grid treats all rows alike. Clamping a zero or negative count would only hide a mistake made where the grid is set up.

The numbering must not move. `type` is still `ordinal`, and I neither reorder nor insert constants, so each kind keeps its integer: `PADDING` stays at 9 and `AD_IN_COMPLETED` stays at 58. The marked constants keep the same layout and the same constructor reference and only gain the named argument. `BaseViewType` does not change either, because widening that contract would force every other implementation to deal with a question that only grids ask. The comment above the enum explains what a constant is made of, so it has to mention the optional width as well.

Existing screens do not change their appearance through this alone, since nothing consults the new members until a grid's span lookup calls them. Any screen that already has its own list of wide kinds can switch over when convenient. Whether such a list agrees with my seven kinds still has to be checked screen by screen at that point.

A test should pin the set of full-span kinds by filtering `values()` on `isFullSpan` and comparing the result with the seven names, so that an accidental addition or loss shows up. It should also check that `spanSizeOf(kind.type, 3)` equals `kind.spanSize(3)` for every constant, that `PADDING` gives 3 and `AUDIO` gives 1 for three columns, and that -1 and `values().size` both give 1. These are plain integer checks, so the test needs no inflated views.

@@ -82,10 +82,15 @@
  * Each constant pairs a layout id with a constructor reference. A reference such as
  * ::LocaleViewHolder fits the (View) -> BaseViewHolder<*> parameter only if that holder class has
  * a constructor taking one View, so a new holder needs that signature to be listed here.
+ *
+ * A constant may also set isFullSpan, which says that the row covers every column when it is shown
+ * in a grid. It is meant for rows that are not items of a collection, such as spacers, ads,
+ * placeholders and headers. All other rows keep the default and take a single column.
  */
 enum class ViewType(
     override val layoutRes: Int,
-    override val viewHolderFactory: (view: View) -> BaseViewHolder<*>
+    override val viewHolderFactory: (view: View) -> BaseViewHolder<*>,
+    val isFullSpan: Boolean = false
 ) : BaseViewType {
     /**
      * Ordinal 0. LOCALE and SPEECH_LANGUAGE (ordinal 27) both use item_speech_language, yet they
@@ -116,8 +121,16 @@
      * PADDING has ordinal 9. Like every entry, it is a full row with its own layout and holder,
      * not a flag on another row.
      */
-    PADDING(R.layout.item_padding, ::PaddingViewHolder),
-    AD_AUDIO(R.layout.item_ad_audio, ::AdAudioViewHolder),
+    PADDING(
+        R.layout.item_padding,
+        ::PaddingViewHolder,
+        isFullSpan = true
+    ),
+    AD_AUDIO(
+        R.layout.item_ad_audio,
+        ::AdAudioViewHolder,
+        isFullSpan = true
+    ),
     AUDIO(R.layout.item_audio_file, ::AudioViewHolder),
     VIDEO_COMPLETED(R.layout.item_video_file_completed, ::VideoCompletedViewHolder),
     CONTACT(R.layout.item_contact_file, ::ContactViewHolder),
@@ -138,7 +151,11 @@
     VIDEO(R.layout.item_video, ::VideoViewHolder),
     MULTIPLE_VIDEO_TO_MP3(R.layout.item_multiple_video_to_mp3, ::MultipleVideoToMp3ViewHolder),
     AUDIO_CONVERT(R.layout.item_audio_config_convert, ::AudioFileConvertViewHolder),
-    EMPTY_AUDIO(R.layout.item_empty_audio, ::EmptyAudioViewHolder),
+    EMPTY_AUDIO(
+        R.layout.item_empty_audio,
+        ::EmptyAudioViewHolder,
+        isFullSpan = true
+    ),
     CATEGORY_INFO(R.layout.item_category_info, ::CategoryInfoViewHolder),
     AUDIO_ONLINE(R.layout.item_audio_online, ::AudioOnlineViewHolder),
     /**
@@ -150,7 +167,11 @@
     NEW_AUDIO_PLAY(R.layout.item_new_audio_play, ::NewAudioPlayViewHolder),
     NEW_VIDEO_PLAY(R.layout.item_new_video_play, ::NewVideoPlayViewHolder),
     CONTACT_MANAGER(R.layout.item_contact_manager, ::ContactManagerViewHolder),
-    CONTACT_HEADER(R.layout.item_contact_header, ::ContactHeaderViewHolder),
+    CONTACT_HEADER(
+        R.layout.item_contact_header,
+        ::ContactHeaderViewHolder,
+        isFullSpan = true
+    ),
     AUDIO_RADIO_BUTTON(R.layout.item_audio_radio_button, ::AudioRadioButtonViewHolder),
 
     /**
@@ -205,16 +226,28 @@
      */
     HOME_ACTION_NEW(R.layout.item_view_action_home, ::ItemViewActionHomeNewViewHolder),
     HOME_ACTION_NEW_MORE(R.layout.item_view_action_home_more, ::ItemViewActionHomeNewMoreViewHolder),
-    HOME_ACTION_ADS(R.layout.item_action_home_ads, ::ItemActionHomeAdsViewHolder),
+    HOME_ACTION_ADS(
+        R.layout.item_action_home_ads,
+        ::ItemActionHomeAdsViewHolder,
+        isFullSpan = true
+    ),
     PERMISSION(R.layout.item_permission, ::PermissionViewHolder),
-    RECENT_TITLE(R.layout.item_recent_title, ::RecentTitleViewHolder),
+    RECENT_TITLE(
+        R.layout.item_recent_title,
+        ::RecentTitleViewHolder,
+        isFullSpan = true
+    ),
     RECENT_FILE(R.layout.item_recent_file, ::RecentFileViewHolder),
     TOOLBAR_TYPE(R.layout.item_toolbar_type, ::ToolbarTypeViewHolder),
     /**
      * The six entries with names ending in IN_COMPLETED are contiguous, at ordinals 58 through 63,
      * each with its own layout and holder.
      */
-    AD_IN_COMPLETED(R.layout.item_ad_in_completed, ::AdInCompletedViewHolder),
+    AD_IN_COMPLETED(
+        R.layout.item_ad_in_completed,
+        ::AdInCompletedViewHolder,
+        isFullSpan = true
+    ),
     ERROR_IN_COMPLETED(R.layout.item_error_in_completed, ::ErrorInCompletedViewHolder),
     VIDEO_IN_COMPLETED(R.layout.item_video_in_completed, ::VideoInCompletedViewHolder),
     AUDIO_IN_COMPLETED(R.layout.item_audio_in_completed, ::AudioInCompletedViewHolder),
@@ -233,4 +266,24 @@
      */
     override val type: Int
         get() = ordinal
+
+    /**
+     * Number of columns this row takes in a grid that has spanCount columns: all of them for a
+     * full-span row, one for any other row.
+     */
+    fun spanSize(spanCount: Int): Int = if (isFullSpan) spanCount else 1
+
+    companion object {
+        /**
+         * Same answer as spanSize, but starting from the integer type that an adapter reports for
+         * a position. This is the form a grid's span lookup needs.
+         *
+         * A type that belongs to no constant has not asked for the full line, so it takes one
+         * column like any unmarked row.
+         */
+        fun spanSizeOf(type: Int, spanCount: Int): Int {
+            val viewType = values().getOrNull(type) ?: return 1
+            return viewType.spanSize(spanCount)
+        }
+    }
 }
